The conversation list adapter answers `isEnabled()`, but the answer is always true and nothing can change it, so a screen cannot make the list ignore touches for a while, for example during a sync or behind an overlay.

Let a screen switch row taps and long presses off and back on. The switch should cover rows already on display at once, without redrawing the list, and `isEnabled()` should report the current state. A press on a switched-off row must do nothing at all. The list starts switched on, so existing screens behave as they do today.

The adapter has half of a feature. `mIsEnabled` is private, starts as true and is returned by `isEnabled()`, yet there is no setter for it, and the code that wires up row clicks in `onBindViewHolder` never looks at it. A screen that wants the list to go quiet has nothing to call. Even if the field could change, rows would keep responding, because their handlers are attached on the sole condition that the row is not type 2 and the matching listener is set.

So two things are needed: a public way to set the flag, and a point where the flag actually decides something. The second is the real choice. The obvious spot is the existing condition, attaching handlers only when the adapter is enabled. That falls short, because it is evaluated at bind time. A row bound while enabled would keep its handler after the switch goes off, and a row bound while disabled would stay dead after it goes back on, until something binds it again.

That could be patched by calling `notifyDataSetChanged()` from the setter and clearing old handlers during binding. I don't like the cost. A full redraw sends the displayed rows through detach and attach again, and this adapter's rows add and remove `main_msg` screen-log entries on exactly those events, as its header comment says. Flipping an interaction switch should not disturb what is logged as on screen. Disabling the item views themselves would have the same need to reach every bound row.

Instead I check the flag when the press arrives. Each row that is not type 2 still gets a `ConversationItemClickListener` and a `ConversationItemLongClickListener`, where the matching listener is set, built with the same position and conversation as now, but a thin anonymous listener sits in front and forwards the event only while `mIsEnabled` is true. Because the wrapper reads the adapter's field at that moment, one assignment covers every row, bound or not, and the setter has no need to notify anything. I use anonymous classes rather than lambdas, so nothing is assumed about the language level of the build.

Take a common row at position 3 with both listeners set. Today a tap goes straight to the click listener built for position 3, and no state of the adapter can stop it. With the new lines and the flag true, the same tap reaches the same listener with the same view. With the flag false, `onClick` returns without calling it. That matters beyond navigation: the click listener also reports the row's log entity to the `main_msg` screen log, so a swallowed tap should leave no reported click behind either, and stopping in front of it gives that.

The long press needs a return value. When enabled, the wrapper returns whatever the inner listener returns, so the platform sees the same result as now. When disabled it returns false, meaning the press was not handled. The platform may then deliver an ordinary click as the finger lifts, but that goes through the click wrapper and is dropped too. Returning true would claim a long press that did nothing, and would probably trigger the vibration that goes with one.

Some things stay put deliberately. Rows of type 2 get no handlers here, so the switch has no bearing on them, and the setter's comment says so. Rows whose listener is null still get no handler. A disabled row may still show its pressed highlight, since the view remains clickable; dimming or restyling is a separate decision for the layout. The header comment describes the click handlers without any condition, so it needs to mention the enabled state.

A test should bind a common row with both listeners set and check that a click and a long click get through by default. It should then switch the adapter off without rebinding, check that neither listener is called, that the long click returns false and that `isEnabled()` is false, then switch it on and see both work again on the same holder. A second case should bind a row while the adapter is off and enable it afterwards, since that is where a bind-time check would fail.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the conversation list. bindDataSource takes the list from a data
  * source, drops group conversations, numbers each remaining item's position and triggers a full
  * redraw. Items of type 2 get the custom holder and no click handlers; all other types get the
- * common holder, whose rows get click and long-click handlers and add or remove "main_msg"
- * screen-log entries as they attach to or detach from the window. Log entities built by
+ * common holder, whose rows get click and long-click handlers that act only while the adapter is
+ * enabled, and add or remove "main_msg" screen-log entries as they attach to or detach from the
+ * window. Log entities built by
  * createLogEntity carry the item position plus one as their batch index.
  */
 package com.pelraria.busniess.im.conversation;
@@ -33,6 +34,9 @@
 import java.util.UUID;
 
 public class ConversationListAdapter extends IConversationAdapter {
+    /**
+     * Whether rows react to clicks and long clicks. Read when the press arrives, not at bind time.
+     */
     private boolean mIsEnabled = true;
     private int dateTextSize, topTextSize, bottomTextSize;
     /**
@@ -121,6 +125,15 @@
 
     public boolean isEnabled() {
         return mIsEnabled;
+    }
+
+    /**
+     * Switches clicks and long clicks on the rows on or off. Rows that are already bound follow
+     * at once, so no redraw is triggered. Custom rows (type 2) get no handlers from this adapter
+     * and are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        mIsEnabled = enabled;
     }
 
     public void onPause() {
@@ -186,13 +199,29 @@
         ConversationInfo conversationInfo = getItem(position);
         ConversationBaseHolder baseHolder = (ConversationBaseHolder) holder;
         // Handlers capture the position at bind time and are attached only to non-custom rows
-        // whose listeners are set.
+        // whose listeners are set. The enabled state is checked on each press, so setEnabled also
+        // reaches rows bound earlier.
         if (getItemViewType(position) != 2) {
             if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new ConversationItemClickListener(this, position, conversationInfo));
+                final View.OnClickListener clickHandler = new ConversationItemClickListener(this, position, conversationInfo);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mIsEnabled) {
+                            clickHandler.onClick(view);
+                        }
+                    }
+                });
             }
             if (itemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new ConversationItemLongClickListener(this, position, conversationInfo));
+                final View.OnLongClickListener longClickHandler = new ConversationItemLongClickListener(this, position, conversationInfo);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A disabled row reports the long press as not handled.
+                        return mIsEnabled && longClickHandler.onLongClick(view);
+                    }
+                });
             }
         }
         baseHolder.bind(conversationInfo, position);
